Building the message list repeats itself. The doctor and patient branches of the parsing loop each carry their own copy of the server-type mapping (1, 3 and 2 to item types 1, 2 and 4, with duration and URL for voice) and their own copy of the MessageItem construction. The loop also looks up the same message several times. A change to how types map or how items are built has to be made twice and can drift apart. The voice-click request also fetches the same URL twice. The shared logic should exist once, and the list that users see must stay exactly as it is.

Today the success callback for flag 0 walks the server messages. At the top of each iteration it copies four getter results into locals: createData, content, memberType and messageType. It then moves them into the scratch fields date and message, and resets isNew and voiceTime. After that it splits on whether memberType equals "doctor". The doctor branch sets isComMeg to false and takes headImg from the stored user id. The patient branch sets isComMeg to true and uses patientId. Each branch then runs an identical if/else-if chain over messageType and ends with an identical mMsgList.add call. The only real difference between the two branches is those two assignments. Everything after them is duplicated text.

That duplication is the weakness. If someone adds a server type or changes what a voice item records, they have to remember to change two chains. A slip leaves doctor and patient messages rendered differently for the same server type. The comment "adds exactly one MessageItem in either branch" exists only because the reader has to check both copies to trust it.

My plan is to keep the branch, but cut it down to the sender-specific part: isComMeg and headImg. The type mapping moves into a small private method that takes the Message and updates msgType, and for voice messages also voiceTime and voiceUrl. After the branch, the loop calls that method once and adds the item once. The loop body fetches messages.get(i) once into a local Message, which is already imported. Three of the four intermediate locals disappear because each was only read once, and messageType, which the chain reads several times, moves into the helper.

The code itself points at an alternative. I could turn the scratch fields into locals and have the helper return the item type. I am not doing that. The fields are package-private and the class comment describes them as shared state, so other code may rely on them. More importantly, the mapping deliberately leaves msgType untouched for an unknown server type, so it keeps the previous message's value. A helper that returns a value would have to invent a default for that case, which would change what the list shows. Mutating the same fields the original chains mutate keeps that carry-over exactly, and the helper's comment says so.

Ordering needs a check. Before, messageType was read before the branch. Now it is read inside the helper, after the branch. The only thing in the branch that can fail is Integer.parseInt on the stored user id. If it throws, the callback aborts in both versions before msgType is touched for that message. No item is added either way, so nothing observable moves. The getters are plain bean accessors, so reading them later in the iteration gives the same values. The final argument stays Integer.parseInt(voiceTime + ""), so an out-of-range duration still throws rather than being silently truncated. I keep the comment that explains this next to the single call.

Here is a worked example. Take a doctor message with type 2, audiotime 12 and a stored user id of "57". The present lines produce MessageItem(4, name, date + "", content, 57, false, 0, 12) and set voiceUrl to the message's URL. The new lines take the doctor branch for isComMeg and headImg, then the helper sets msgType 4, voiceTime 12 and voiceUrl. The item is identical. Now take a patient message with type 5 that follows a text message. Today the patient chain matches nothing, so msgType stays 1 and voiceTime stays 0, and the item is type 1 with headImg equal to patientId. The helper also matches nothing and leaves msgType at 1, so the result is again identical.

The voice-click listener has a smaller copy of the same problem. It calls messages.get(id).getUrl() twice, once for "path" and once for "pathvalue". I read it once and send the same value under both parameter names. The parameters keep their order: memberId, path, requestId, pathvalue. The request body the server sees is therefore unchanged. I add a short comment saying the server expects the same path under both names, so nobody "fixes" the apparent redundancy later.

I leave todoVoiceByTrue alone, even though it also calls loginfo.getGetaudio() repeatedly. Caching that list in a local would need its element type, and this code never names that type. Guessing it is not worth the risk for a refactor.

The comment above the loop currently talks about "either branch". I reword it to say each server message adds exactly one item, which is now visibly true from the single add. The comment on the doctor condition still holds, since the condition itself is unchanged. The field comment about scratch values carrying over also remains accurate.

For tests, the Robolectric setup already builds the activity from extras. Feeding it a flag-0 reply would pin down the behaviour. The reply would mix a doctor voice message, a patient text message, a patient image (type 3) and a message with an unknown type. The test should assert the item types 4, 1, 2 and then the carried-over 2, the isComMeg flags, the head image values, and the 12-second duration surviving only on the voice item. A second case with a non-numeric stored user id should still throw from the callback.

@@ -113,69 +113,40 @@
 			messageInfo = JSON.parseObject(json, MessageInfo.class);
 			if (messageInfo != null && messageInfo.isSuccess()) {
 				messages = messageInfo.getMessage();
-				// Each server message adds exactly one MessageItem in either branch, so adapter
-				// positions match indexes in messages.
+				// Each server message adds exactly one MessageItem, so adapter positions match
+				// indexes in messages.
 				for (int i = 0; i < messages.size(); i++) {
-					long createData = messages.get(i).getCreateDate();
-					String content = messages.get(i).getContent();
-					String memberType = messages.get(i).getMemberType();
-					int messageType = messages.get(i).getMessageType();
+					Message msg = messages.get(i);
 
 					// These are reassigned on every iteration, and voiceTime is reset to 0, so
 					// only voice messages carry a duration.
-					date = createData;
+					date = msg.getCreateDate();
 					isNew = 0;
-					message = content;
+					message = msg.getContent();
 					voiceTime = 0;
 
 					// Only a memberType exactly equal to "doctor" takes this branch, with isComMeg
 					// false and the stored user id as head image; any other value, including null,
 					// takes the patient branch.
-					if ("doctor".equals(memberType)) {
+					if ("doctor".equals(msg.getMemberType())) {
 						isComMeg = false;
 						String userId = Constant
 								.getSPUserIdByContext(MessagesActivity.this);
 						// parseInt throws NumberFormatException if the stored user id is not a
 						// decimal integer.
 						headImg = Integer.parseInt(userId);
-						// Server type 1 maps to item type 1, 3 maps to 2 and 2 maps to 4. For any
-						// other type, msgType is a field and keeps the value left by the previous
-						// message.
-						if (messageType == 1) {
-							msgType = 1;
-						} else if (messageType == 3) {
-							msgType = 2;
-						} else if (messageType == 2) {
-							msgType = 4;
-							voiceTime = messages.get(i).getAudiotime();
-							voiceUrl = messages.get(i).getUrl();
-						}
-
-						// voiceTime + "" passed through parseInt narrows the long to int: 12
-						// becomes 12, but a value beyond the int range throws.
-						mMsgList.add(new MessageItem(msgType, name,
-								date + "", message, headImg, isComMeg, isNew,
-								Integer.parseInt(voiceTime + "")));
-
 					} else {
 						isComMeg = true;
 						headImg = patientId;
-						if (messageType == 1) {
-							msgType = 1;
-						} else if (messageType == 3) {
-							msgType = 2;
-						} else if (messageType == 2) {
-							msgType = 4;
-							voiceTime = messages.get(i).getAudiotime();
-							voiceUrl = messages.get(i).getUrl();
-						}
-
-						mMsgList.add(new MessageItem(msgType, name,
-								date + "", message, headImg, isComMeg, isNew,
-								Integer.parseInt(voiceTime + "")));
-
 					}
-
+					// The type mapping and the item itself are the same for both senders.
+					applyMessageType(msg);
+
+					// voiceTime + "" passed through parseInt narrows the long to int: 12
+					// becomes 12, but a value beyond the int range throws.
+					mMsgList.add(new MessageItem(msgType, name,
+							date + "", message, headImg, isComMeg, isNew,
+							Integer.parseInt(voiceTime + "")));
 				}
 
 				adapter = new MessagesAdapter(this, mMsgList, MessagesActivity.this);
@@ -193,11 +164,11 @@
 						String userId = Constant
 								.getSPUserIdByContext(MessagesActivity.this);
 						params.addBodyParameter("memberId", userId);
+						// The server expects the same audio path under both "path" and "pathvalue".
 						String path = messages.get(id).getUrl();
 						params.addBodyParameter("path", path);
 						params.addBodyParameter("requestId", ccid + "");
-						String pathvalue = messages.get(id).getUrl();
-						params.addBodyParameter("pathvalue", pathvalue);
+						params.addBodyParameter("pathvalue", path);
 						webHttpconnection.postValue(url, params, 1);
 					}
 				});
@@ -230,6 +201,24 @@
 	String message;
 	long voiceTime;
 	String voiceUrl;
+
+	/**
+	 * Maps the server message type onto the item type in msgType. Server type 1 maps to item type
+	 * 1, 3 maps to 2 and 2 maps to 4, which also records the audio duration and URL. For any
+	 * other type, msgType is left alone and keeps the value left by the previous message.
+	 */
+	private void applyMessageType(Message msg) {
+		int messageType = msg.getMessageType();
+		if (messageType == 1) {
+			msgType = 1;
+		} else if (messageType == 3) {
+			msgType = 2;
+		} else if (messageType == 2) {
+			msgType = 4;
+			voiceTime = msg.getAudiotime();
+			voiceUrl = msg.getUrl();
+		}
+	}
 
 	// 语音播放
 	private void todoVoiceByTrue(String json) {
